Labelled text fields do not hold still. When the label goes from resting to floating, the field changes height, and the input is thrown away and built afresh, so focus and anything it remembers can be lost just as the user starts typing. A resting label also sits at the top instead of in the middle. Multi-line fields ignore the number of lines asked for. Labelled fields should keep one height in both label states, keep their input alive and centre a resting label. The input stays unseen beneath that label but may span the field's width. Multi-line fields keep their label on top and open with room for the requested lines.

The single-line box picks between two layouts on `isLabelFloating`. When the label floats, a `Box` holds the hint and calls `input()`. When it rests, a different `Box` with a width of `0.dp` calls `input()` instead. These are two call sites in two branches, and Compose identifies content by its position in the composition. Crossing from one branch to the other therefore disposes everything `input` has composed and starts again from nothing.

That matters most at the worst moment. A label usually floats because the field gains focus or its first character, so the text field is probably replaced while the user is interacting with it. Whatever it holds in `remember` goes, and a focused node that leaves the composition takes its focus with it. A caller can work around this by hoisting state or requesting focus again, but a decoration should not demand that.

The height is unstable too. The column adds the height of the current label to the height of the box below it, and the label uses `labelStyle` at rest but `floatingLabelStyle` when floating. If those styles differ in line height, the field jumps. The hint contributes only in the floating branch, so a hint that wraps to a second line makes the jump larger. Since the resting label is the first child of a `Column`, it also sits at the top with an empty strip of input below it, not in the middle.

Take a resting label 24 units high, a floating label 16 high, and an input and hint of 20 each. Today the resting column is 24 plus 20, which is 44, and the floating one is 16 plus 20, which is 36, so the field shrinks by 8 on focus. With a hint that wraps to 40, the floating height is 56, so the field grows by 12 instead.

The multi-line box calls `content()` in one place, so it does not have the disposal problem, but it switches label styles in the same way and so changes height when the first text arrives. It also lets `numLines` play no part in the label, the placeholder or the box around the content. A field asked for four lines opens only as tall as its placeholder or content makes it.

I want one layout for both, which I call `LabelledFieldLayout`. It composes the label in both styles, measures both, and places only the current one. The body has a single call site below the label, so `input` keeps its identity as the label moves. For a single-line field the space above the body is always the floating label's height. The total is that plus the body, or the resting label's height if that is larger, and none of those terms depends on `isLabelFloating`.

With the same numbers, both states now come to 16 plus 20, which is 36. The resting label is placed at half of 36 minus 24, so 6 from the top, and the body starts at 16 in either state. With the wrapped hint both states are 56 and the resting label sits at 16. For this to hold, the hint has to be composed while the label rests as well, which is why it goes into the body unconditionally.

A smaller repair would be to keep the `Column` and swap only the modifier on a single `Box` between zero width and full width. That would save the input, but the label heights would still differ, and content measured at zero width can wrap one character to a line and become very tall. Measuring the body at the real width in both states avoids that. Asking for intrinsic heights would be another route, but it fails for content built on subcomposition, and I do not know what every caller passes.

Since the body now has its full width under a resting label, it must not show through. I skip its drawing with `drawWithContent` and avoid a zero alpha, because accessibility services can treat a fully transparent node as invisible, and the input should remain reachable. A side effect is that a tap on the resting label's area can land on the input itself, which is a sensible result for a text field. For a select field, the content is likewise laid out but not drawn while `hasInput` is false, and its comment should say so.

Texts composed only for measurement must not be read aloud or doubled in the semantics tree. A small modifier, `spokenWhen`, clears semantics for the label that is not current, for the hint while it is hidden, and for the sizing text. It changes only the modifier on a wrapping `Box`, so toggling it does not disturb the content inside.

For `numLines` I need a line height, and I do not want to assume that the style exposes one. Measuring a text of that many short lines in `hintStyle` gives the height directly, including font scaling. The placeholder overlays the content, so the hint's line height is probably that of the input too. I raise the count to at least one, because zero or a negative number is harmless today and must not start failing in `List`. A single-line field asks for one line, which also keeps a select field with empty content from collapsing.

The multi-line label stays above the body in both states, because the placeholder may be showing there while the label rests and centring would put one over the other. Its slot is the taller of the two labels. With `numLines` at 4 and lines of 20, a field holding one line is 44 high empty and 36 with text today; it becomes 24 plus 80, which is 104, in both cases. The cost is 8 units of extra space below the floating label, which I accept in return for a steady height. The surrounding `Column` stays, so anything that follows the box still comes below it.

Bounded heights need care: a `Column` gives later children only what is left, so I measure the body with the label's height taken off the maximum and constrain the final size. Tests should toggle `isLabelFloating` and check that a value remembered inside `input` survives, that focus is kept, and that the height is equal with no hint, a short hint and a wrapping hint. They should also check that the label is found once in the semantics tree, that a resting label is vertically centred, and that a multi-line field grows with `numLines` but does not change when its first character arrives.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.MarketText
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.indication.VisualIndicationState
@@ -22,7 +28,8 @@
 
 /**
  * Draws a labelled field: accessories at both ends, the label resting in the field or floating
- * above the input, and the hint under the input.
+ * above the input, and the hint under the input. The height is the same in both label states, and
+ * the input stays composed in one place, undrawn while the label rests over it.
  */
 @Composable
 internal fun MarketTextFieldDecorationBox(
@@ -37,21 +44,19 @@
   input: @Composable () -> Unit,
 ) {
   MarketLabellessTextFieldDecorationBox(indicationState, style, leadingAccessory, trailingAccessory, modifier) {
-    Column {
-      MarketText(label, if (isLabelFloating) style.floatingLabelStyle else style.labelStyle)
-      if (isLabelFloating) {
-        Box {
-          if (hint != null) MarketText(hint, style.hintStyle, style.hintColor)
-          input()
-        }
-      } else {
-        Box(Modifier.width(0.dp)) { input() }
+    LabelledFieldLayout(label, isLabelFloating, restsInside = true, style, minLines = 1) {
+      if (hint != null) {
+        Box(Modifier.spokenWhen(isLabelFloating)) { MarketText(hint, style.hintStyle, style.hintColor) }
       }
+      input()
     }
   }
 }
 
-/** A multi-line field: the label above the input, the placeholder under it, an accessory below. */
+/**
+ * A multi-line field: the label above the input, the placeholder under it, an accessory below.
+ * The input has room for at least [numLines] lines, whether or not there is content.
+ */
 @Composable
 internal fun MarketTextFieldDecorationBox(
   label: String,
@@ -65,8 +70,7 @@
 ) {
   MarketLabellessTextFieldDecorationBox(labelFieldState, fieldStyle, null, null) {
     Column {
-      MarketText(label, if (hasContent) fieldStyle.floatingLabelStyle else fieldStyle.labelStyle)
-      Box {
+      LabelledFieldLayout(label, hasContent, restsInside = false, fieldStyle, numLines) {
         if (placeholder != null) MarketText(placeholder, fieldStyle.hintStyle, fieldStyle.hintColor)
         content()
       }
@@ -103,7 +107,10 @@
   }
 }
 
-/** A select field's box: [label] over the shown [content], [modifier] on the field's rectangle. */
+/**
+ * A select field's box: [label] over the shown [content], [modifier] on the field's rectangle.
+ * While [hasInput] is false the content is laid out but not drawn.
+ */
 @Composable
 internal fun MarketTextFieldDecorationBox(
   label: String,
@@ -124,3 +131,51 @@
   trailingContent: (@Composable () -> Unit)? = null,
   content: @Composable RowScope.() -> Unit,
 ) = MarketLabellessTextFieldDecorationBox(state, style, null, trailingContent, modifier) { Row { content() } }
+
+/** Hides the content from accessibility services while it is only there to be measured. */
+private fun Modifier.spokenWhen(isShown: Boolean): Modifier =
+  if (isShown) this else this.clearAndSetSemantics {}
+
+/**
+ * Lays a label out with the [body] below it, in a height that does not depend on whether the label
+ * floats. Both looks of the label are measured and only the current one is placed. A resting label
+ * is centred over the undrawn body if it [restsInside], otherwise it stays above the body. The body
+ * has room for at least [minLines] lines of hint text.
+ */
+@Composable
+private fun LabelledFieldLayout(
+  label: String,
+  isLabelFloating: Boolean,
+  restsInside: Boolean,
+  style: MarketFieldStyle,
+  minLines: Int,
+  body: @Composable () -> Unit,
+) {
+  val isBodyDrawn = isLabelFloating || !restsInside
+  val sizingText = List(minLines.coerceAtLeast(1)) { "0" }.joinToString("\n")
+  Layout(
+    content = {
+      Box(Modifier.spokenWhen(isLabelFloating)) { MarketText(label, style.floatingLabelStyle) }
+      Box(Modifier.spokenWhen(!isLabelFloating)) { MarketText(label, style.labelStyle) }
+      Box(Modifier.spokenWhen(false)) { MarketText(sizingText, style.hintStyle) }
+      Box(Modifier.drawWithContent { if (isBodyDrawn) drawContent() }) { body() }
+    },
+  ) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (floating, resting, lines) = measurables.take(3).map { it.measure(loose) }
+    val labelHeight = if (restsInside) floating.height else maxOf(floating.height, resting.height)
+    val content = measurables[3].measure(loose.offset(vertical = -labelHeight))
+    val width = constraints.constrainWidth(maxOf(floating.width, resting.width, content.width))
+    val height = constraints.constrainHeight(
+      maxOf(labelHeight + maxOf(lines.height, content.height), resting.height),
+    )
+    layout(width, height) {
+      if (isLabelFloating) {
+        floating.placeRelative(0, 0)
+      } else {
+        resting.placeRelative(0, if (restsInside) (height - resting.height) / 2 else 0)
+      }
+      content.placeRelative(0, labelHeight)
+    }
+  }
+}
